A blood pressure record that is given only its systolic and diastolic values, as happens when a patient types a reading in by hand, reports a mean pressure and a pulse pressure of 0. Anything that plots or displays those figures then shows a false zero. Such a record should report the mean and pulse pressure that follow from the two values it has. Figures that were supplied must still be returned untouched, blank or half-entered records must keep reporting 0, and callers need to be able to tell a calculated figure from a supplied one. Level codes stay as they are.

The record holds mapValue and pulsePressureValue as two plain ints beside the systolic and diastolic values, and getMapValue and getPulsePressureValue return them as they stand. Nothing connects the four numbers. Until somebody calls setMapValue or setPulsePressureValue, both figures are the int default of 0, even when sbpValue and dbpValue already hold everything needed to work them out.

That matters because records are not always filled in completely. The manual input screen sets systolic, diastolic, date and patient id on its item, and probably leaves the other two pressures alone. The record screen feeds getMapValue and getPulsePressureValue into a running minimum. One record without those figures pulls that minimum to 0, so the lower bound of the range says something no patient ever measured.

Take a hand-entered 120 over 80. Under the present getters, getMapValue gives 0 and getPulsePressureValue gives 0. With the new ones, the pulse pressure is 120 minus 80, which is 40, and the mean is 120 plus twice 80, divided by three: 280 over 3, about 93.33, reported as 93. The running minimum then sees 40 as the smallest of the four figures instead of 0.

I use the usual estimate for the mean, in which diastolic counts twice and systolic once. Two named weights state that ratio, so the divisor is their sum and not a bare three. I round to the nearest whole number and do not let integer division truncate: 121 over 80 sums to 281, about 93.67, which should read 94, while truncation would give 93. The getter keeps its int return type, so whole numbers are all it can offer anyway.

The first decision is where the calculation lives. Filling the fields from setSbpValue and setDbpValue looks tempting, but it depends on call order. After the first of the two calls only half the reading exists, and if a supplied mean arrives before the pressures, a later setter could overwrite it. Calculating when the figure is read has neither problem, since the getter looks at whatever the record holds at that moment.

Reading also keeps the stored state honest. The fields mapValue and pulsePressureValue remain 0 when nobody supplied them, so no estimate is written over the fact that the figure was missing. If records are serialised from their fields, the output stays what it is. If some serialiser goes through the getters instead, it would start to carry the calculated figures for hand-entered records, and that still has to be checked where records are sent or saved.

A second option is to leave the getters alone and add separate methods for the calculated figures. That avoids any change for present callers, but it also leaves them with the false zero, and every screen would have to choose between two sources. The record is the natural place for that choice, because it knows both whether a figure was supplied and whether the two measured pressures make sense together.

Supplied figures always win. Equipment or a server may use its own method for the mean, and the estimate must not replace it. If a record carries 120 over 80 with a mean of 95, getMapValue returns 95 today and returns 95 afterwards, not 93. The two figures are treated separately, so a record that has a mean but no pulse pressure keeps its mean and gets a calculated pulse pressure of 40.

I treat 0 as the mark for a figure that was not supplied, because that is the value an untouched int field has and a real mean or pulse pressure is never 0. This also means that calling setMapValue with 0 puts the record back to calculating. A nullable or extra flag field would be more explicit, but it would add state to a data object that may be serialised, and I do not want to alter its stored form for this.

The calculation needs a usable pair: a diastolic value above 0 and a systolic value above the diastolic one. The record screen creates blank records with only a measuring period and a time, and those must go on reporting 0 for both figures. A half-entered reading with systolic 120 and diastolic 0 must not turn into a pulse pressure of 120 and a mean of 40. With the pair entered the wrong way round, 80 over 120, the difference would be negative, so that also stays at 0.

The level codes need care. mapLevelType and pulsePressureLevelType are stored codes, and nothing here says which thresholds they stand for. I leave both getters returning the stored code and say so in their comments. A calculated mean can therefore sit beside a level nobody has assigned, and a screen that colours by level should know that. This is why I add hasDerivedMapValue and hasDerivedPulsePressureValue, which say whether the figure came from the calculation. I name them with has and not is so that a bean-style serialiser is less likely to take them for properties.

One limit remains, and I put it in the comments of the setters. A supplied mean does not follow later changes to systolic or diastolic: a record with a supplied 93 that is corrected to 140 over 90 still reports 93 until the caller replaces or clears it. That is how it behaves now as well. Clearing it automatically would bring back the order problem, because setting the mean first and the pressures afterwards would lose a genuine figure. A calculated one does follow, giving 107 and 50 for 140 over 90.

No notification changes. The pressure setters only store their value today and the comment on setDbpValue says so, which remains true. A view that shows a calculated mean is refreshed on the same terms as one that shows a supplied mean. I extend the comments on the class, the fields and the four pressure setters, because a reader who finds only a stored field would otherwise not expect its getter to answer with something else.

Tests should pin down 120 over 80 giving 93 and 40, and 121 over 80 giving 94 so that rounding cannot slip back to truncation. They should cover a supplied mean and pulse pressure coming back unchanged, each one supplied without the other, and a return to the calculated figure after setting 0. Blank, half-entered, equal and reversed pairs should all give 0 with both has methods false. Finally, a test should set systolic and diastolic in either order and get the same figures, and confirm that the level codes do not move.

@@ -3,7 +3,8 @@
  * pressure values, each with a level code, plus heart rate, date, time, source and medication
  * fields. As a FendaLiaCell it feeds a table through getTableValues, which pairs each pressure
  * with its own level. Only date, time and medicationUsedType notify bound views when set; every
- * other setter just stores the value.
+ * other setter just stores the value. Mean and pulse pressure that were not supplied are calculated
+ * from systolic and diastolic when they are read; the calculated figures are never stored.
  */
 package com.module.entities.health_record;
 
@@ -16,16 +17,31 @@
 /**
  * Implements FendaLiaCell so a table can read its pressures and levels the same way it reads the
  * sugar record.
+ *
+ * <p>A record may arrive with all four pressures or, when typed in by hand, with systolic and
+ * diastolic only. In the second case {@link #getMapValue()} and {@link #getPulsePressureValue()}
+ * answer with figures worked out from those two. Level codes are never worked out here.
  */
 public class BloodPressureRecord extends BaseObservable implements FendaLiaCell {
+    /**
+     * What a pressure field holds until a value is set. No real pressure is 0, so it doubles as the
+     * answer when a figure is neither supplied nor calculable.
+     */
+    private static final int NOT_SUPPLIED = 0;
+
+    // Shares of the two pressures in the estimated mean: the heart spends about twice as long at
+    // rest as it does contracting.
+    private static final int SYSTOLIC_WEIGHT = 1;
+    private static final int DIASTOLIC_WEIGHT = 2;
+
     private int dbpValue; // Diastolic pressure value
     private int sbpValue; // systolic presure value
     private int sbpLevelType; // Systolic presure level
     private int dbpLevelType; // Diastolic presure level
     private int pulsePressureLevelType; // Pulse pressure level
-    private int mapValue; // Average pressure value
+    private int mapValue; // Average pressure value as supplied, 0 if it was not
     private int mapLevelType; // Average pressure level
-    private int pulsePressureValue; // Pulse pressure value
+    private int pulsePressureValue; // Pulse pressure value as supplied, 0 if it was not
     private String date;
     private String time;
     private String dataSourceTypeName; // Source type. ex: Equipment, Physical mark
@@ -75,6 +91,37 @@
         return sbpValue + "/" + dbpValue;
     }
 
+    /**
+     * Tells whether systolic and diastolic can be calculated with. Blank and half-entered readings
+     * fail, and so does a pair entered the wrong way round.
+     */
+    private boolean hasUsablePressurePair() {
+        return dbpValue > NOT_SUPPLIED && sbpValue > dbpValue;
+    }
+
+    /**
+     * Estimates the mean pressure, rounded to the nearest whole number, so sbp 120 and dbp 80 give
+     * 93.
+     */
+    private int deriveMapValue() {
+        if (!hasUsablePressurePair()) {
+            return NOT_SUPPLIED;
+        }
+        int weightedSum = SYSTOLIC_WEIGHT * sbpValue + DIASTOLIC_WEIGHT * dbpValue;
+        // Divide as float, because integer division would always round down.
+        return Math.round(weightedSum / (float) (SYSTOLIC_WEIGHT + DIASTOLIC_WEIGHT));
+    }
+
+    /**
+     * Pulse pressure is the distance between the two pressures, so sbp 120 and dbp 80 give 40.
+     */
+    private int derivePulsePressureValue() {
+        if (!hasUsablePressurePair()) {
+            return NOT_SUPPLIED;
+        }
+        return sbpValue - dbpValue;
+    }
+
     public String getDataSourceTypeName() {
         return dataSourceTypeName;
     }
@@ -96,12 +143,23 @@
         return heartRate;
     }
 
+    /**
+     * Always the stored code. It is not worked out for a calculated mean, see
+     * {@link #hasDerivedMapValue()}.
+     */
     public int getMapLevelType() {
         return mapLevelType;
     }
 
+    /**
+     * Returns the supplied mean pressure. If there is none, returns the estimate from systolic and
+     * diastolic, or 0 when those two do not form a usable pair.
+     */
     public int getMapValue() {
-        return mapValue;
+        if (mapValue != NOT_SUPPLIED) {
+            return mapValue;
+        }
+        return deriveMapValue();
     }
 
     public int getMeasurePeriodTypeXID() {
@@ -119,12 +177,23 @@
     }
 
 
+    /**
+     * Always the stored code. It is not worked out for a calculated pulse pressure, see
+     * {@link #hasDerivedPulsePressureValue()}.
+     */
     public int getPulsePressureLevelType() {
         return pulsePressureLevelType;
     }
 
+    /**
+     * Returns the supplied pulse pressure. If there is none, returns systolic minus diastolic, or 0
+     * when those two do not form a usable pair.
+     */
     public int getPulsePressureValue() {
-        return pulsePressureValue;
+        if (pulsePressureValue != NOT_SUPPLIED) {
+            return pulsePressureValue;
+        }
+        return derivePulsePressureValue();
     }
 
     public int getSbpLevelType() {
@@ -152,6 +221,22 @@
         return vitalSignGroupXID;
     }
 
+    /**
+     * True when {@link #getMapValue()} answers with an estimate. The mean level code then says
+     * nothing about that figure unless a caller has set it on purpose.
+     */
+    public boolean hasDerivedMapValue() {
+        return mapValue == NOT_SUPPLIED && hasUsablePressurePair();
+    }
+
+    /**
+     * True when {@link #getPulsePressureValue()} answers with a calculated figure. Independent of
+     * {@link #hasDerivedMapValue()}, because either value can be supplied without the other.
+     */
+    public boolean hasDerivedPulsePressureValue() {
+        return pulsePressureValue == NOT_SUPPLIED && hasUsablePressurePair();
+    }
+
     public boolean isMarkedAsSampledValue() {
         return markedAsSampledValue;
     }
@@ -175,7 +260,8 @@
 
     /**
      * Changing a pressure value neither updates its level field nor notifies bindings, so callers
-     * set the matching level type separately.
+     * set the matching level type separately. Calculated mean and pulse pressure follow the new
+     * value; supplied ones stay as they are until the caller replaces them.
      */
     public void setDbpValue(int dbpValue) {
         this.dbpValue = dbpValue;
@@ -189,6 +275,10 @@
         this.mapLevelType = mapLevelType;
     }
 
+    /**
+     * Supplies the mean pressure, which then takes precedence over the estimate. Setting 0 removes
+     * it, so that {@link #getMapValue()} goes back to estimating.
+     */
     public void setMapValue(int mapValue) {
         this.mapValue = mapValue;
     }
@@ -209,6 +299,10 @@
         this.pulsePressureLevelType = pulsePressureLevelType;
     }
 
+    /**
+     * Supplies the pulse pressure, which then takes precedence over the calculated one. Setting 0
+     * removes it, so that {@link #getPulsePressureValue()} goes back to calculating.
+     */
     public void setPulsePressureValue(int pulsePressureValue) {
         this.pulsePressureValue = pulsePressureValue;
     }
@@ -221,6 +315,10 @@
         this.sbpLevelType = sbpLevelType;
     }
 
+    /**
+     * Affects mean and pulse pressure in the same way as {@link #setDbpValue(int)}; the two may be
+     * called in either order.
+     */
     public void setSbpValue(int sbpValue) {
         this.sbpValue = sbpValue;
     }
